The rules for reading and writing a stored update failure are written out several times. Both parsers decide for themselves what an empty stage, a non-integer exit code or an empty detail means. The fallback stage "install" is repeated as a literal wherever a failure is written, read, merged or scored, and the step that redacts a detail and treats an empty result as none is copied into three functions. A change to one copy can silently miss the others. Please give each rule a single home. Stored formats, on-screen sentences and parse results must all stay exactly as they are.

I start with the two parsers, because most of the repetition is there. `parseUpdateFailure` handles the pipe form with `stage`, `exit` and `exitLabelled` as local variables. `parseUpdateFailureFile` handles the `key=value` lines with `version`, `stage`, `exit`, `detail` and `saw`. Both turn an empty stage into null, both run the exit value through `toIntOrNull`, and both finish by building an `UpdateFailure` with `stage ?: "install"`. The rules agree today only because they are written the same way twice.

The literal "install" goes further than the parsers. `formatUpdateFailure` substitutes it for a blank stage, `mergeUpdateFailures` uses it when the status text stands alone, and `failureScore` compares against it to decide whether the stage adds a point. These places have to agree. If the scoring comparison drifted from the parsers' fallback, a report that named no stage would score as though it had named one, and the choice between the file and environment reports could change.

The third repetition is the expression that passes a nullable string to `redactUpdateText` and then drops an empty result. It appears in `explainUpdateFailure`, `formatUpdateFailure` and `mergeUpdateFailures`. All three mean the same thing by it, namely that a detail with nothing left after redaction counts as no detail, but only the first has a comment saying so.

For the stage I introduce a private constant, `DEFAULT_STAGE`, and for the detail a private function, `cleanUpdateDetail`, which carries that comment. The redaction itself stays in `redactUpdateText`, which the new function calls exactly as the three callers do now. The constant's value ends up in stored text, because `formatUpdateFailure` writes it after `stage=`, so its comment warns that the word is part of the stored form.

For the parsers, I want each loop only to find labels and values, and one function to interpret them. Each loop fills a map from label to trimmed text, and `updateFailureFromFields` turns that map into an `UpdateFailure`. An empty version or detail becomes null, an empty or missing stage becomes `DEFAULT_STAGE`, and an exit that is not an integer gives a null exit code.

A map also replaces the two boolean flags. In the file parser, `saw` is true once any of the four known keys has appeared, even with an empty value. That is the same as the map being non-empty, provided only known keys go into it. I therefore check each key against a set of the four labels before storing it, so a text containing only unknown keys still returns null.

The `exitLabelled` flag is more delicate. An unlabelled integer is accepted as the exit code only while `exit` is null and no `exit=` part has been met. The flag exists because `exit=abc` leaves `exit` null although the field was present. With the raw text kept in the map, `"exit" !in fields` covers both conditions, since a bare integer and a labelled value each create the entry.

The input `1.0|7|exit=abc|9` exercises that case. Today 7 becomes the exit code, `exit=abc` resets it to null and sets the flag, and 9 falls through to the detail. The result has version "1.0", stage "install", a null exit code and detail "9". In the new form the exit entry is first "7" and then "abc", and 9 goes to the detail because the entry exists. Converting "abc" at the end gives null, so the result is the same.

The example already in the comment, `2.0|download|5|disk full`, also holds. The word "download" has no label and is not an integer, so it joins the detail list. The 5 is stored as the exit, and "disk full" joins the list. Both versions give exit code 5, stage "install" and detail "download | disk full". When no part ends up in the list, the joined text is empty, and the shared function turns it into a null detail, as the `ifEmpty` call does now.

I considered a single tokenizer for both forms and decided against it, because the forms differ in ways that matter. The line form trims the key, so `stage = unpack` is recognised there, whereas the pipe form needs the part to start with `stage=` exactly. The pipe form also treats `detail=foo` as ordinary detail text and keeps the label in it. Merging the loops would either change those results or need switches to preserve them, so I share only the interpretation step.

Overwriting needs care as well. In both parsers a repeated label replaces the earlier value, even if the later one is empty or is not a number. Assigning into the map does the same, because I store the empty string rather than skipping it. For the lines `stage=unpack` and then `stage=`, the current code ends with a null stage and reports "install". The new code ends with an empty entry and reports "install" too.

The pipe branch for integers loses its `isNotEmpty` test and its check that the part does not start with `stage=`. Neither affects the outcome: an empty string gives null from `toIntOrNull`, and a `stage=` part is already taken by the branch above. Empty parts are still ignored, because the last branch keeps its `isNotEmpty` condition.

Nothing changes for callers. The existing functions keep their names, parameters and return types, and everything I add is private. I leave the structure of `mergeUpdateFailures` alone apart from the shared helper and the constant, because its order of candidates decides ties and has nothing to do with the repeated rules.

Tests should pin the results rather than the helpers. For the pipe form I would cover the two inputs above, a part consisting of `stage=` alone, and a `detail=foo` part that stays whole. For the line form I would cover `stage=` alone, which must give a failure with stage "install" and null for the rest, a text with only unknown keys, which must give null, and `detail=a=b`, which must keep "a=b". A formatted failure with a blank stage should contain `stage=install`, so the stored word is fixed by a test as well as by the constant.

@@ -7,6 +7,16 @@
     val exitCode: Int?,
     val detail: String?,
 )
+
+/** Stage of a failure that names none. It is written to stored reports, so the word is part of their format. */
+private const val DEFAULT_STAGE = "install"
+
+/**
+ * The [detail] as it may be shown or stored: redacted, and null when there is
+ * none or when nothing is left of it after redaction.
+ */
+private fun cleanUpdateDetail(detail: String?): String? =
+    detail?.let { redactUpdateText(it) }?.takeIf { it.isNotEmpty() }
 
 /** Opening phrase of the on-screen reason for a failure at [stage]. */
 internal fun updateStageLead(stage: String): String = when (stage) {
@@ -24,9 +34,7 @@
  * Turn a [stage]/[exitCode]/[detail] tuple into the sentence shown to the user.
  */
 internal fun explainUpdateFailure(stage: String, exitCode: Int?, detail: String?): String {
-    // The detail is redacted before anything else, and a detail that redacts to empty counts as
-    // none.
-    val clean = detail?.let { redactUpdateText(it) }?.takeIf { it.isNotEmpty() }
+    val clean = cleanUpdateDetail(detail)
     val lead = updateStageLead(stage)
 
     // A detail that already reads as the full sentence is shown as it is rather
@@ -85,8 +93,8 @@
     val version = failure.version?.trim().orEmpty()
     // A blank stage becomes "install", which is also what both parsers assume when the stage is
     // missing.
-    val stage = failure.stage.ifBlank { "install" }
-    val detail = failure.detail?.let { redactUpdateText(it) }?.takeIf { it.isNotEmpty() }
+    val stage = failure.stage.ifBlank { DEFAULT_STAGE }
+    val detail = cleanUpdateDetail(failure.detail)
     // Without a version, write one `key=value` field per line.
     if (version.isEmpty()) {
         // Redaction removed line breaks, so the detail stays on its own line. Starting with
@@ -126,36 +134,41 @@
     val version = parts[0].trim()
     // Text such as "|stage=x" has no version and yields null.
     if (version.isEmpty()) return null
-    var stage: String? = null
-    var exit: Int? = null
-    var exitLabelled = false
+    val fields = mutableMapOf("version" to version)
     val detail = mutableListOf<String>()
     for (part in parts.drop(1)) {
         val p = part.trim()
         when {
-            // Repeated labels overwrite, so the last one wins. An empty stage falls back to
-            // "install".
-            p.startsWith("stage=") -> stage = p.removePrefix("stage=").trim().ifEmpty { null }
-            // A labelled exit code that isn't an integer clears any earlier one.
-            p.startsWith("exit=") -> {
-                exit = p.removePrefix("exit=").trim().toIntOrNull()
-                exitLabelled = true
-            }
-            // "2.0|download|5|disk full" gives exit 5, detail "download | disk full" and stage
-            // "install".
-            p.isNotEmpty() && !exitLabelled && exit == null && p.toIntOrNull() != null && !p.startsWith("stage=") -> {
-                // An unlabelled integer is taken as the exit code when no exit code or exit field is known yet.
-                exit = p.toInt()
-            }
+            // Repeated labels overwrite, so the last one wins, even when its value is empty or is
+            // an exit code that isn't an integer.
+            p.startsWith("stage=") || p.startsWith("exit=") ->
+                fields[p.substringBefore('=')] = p.substringAfter('=').trim()
+            // An unlabelled integer is taken as the exit code when no exit code or exit field is
+            // known yet. "2.0|download|5|disk full" gives exit 5, detail "download | disk full"
+            // and stage "install".
+            "exit" !in fields && p.toIntOrNull() != null -> fields["exit"] = p
             // Once an exit code or exit field is known, further bare integers land here as detail.
             p.isNotEmpty() -> detail.add(p)
         }
     }
+    fields["detail"] = detail.joinToString(" | ")
+    return updateFailureFromFields(fields)
+}
+
+/** The labels [updateFailureFromFields] understands. */
+private val UPDATE_FAILURE_FIELDS = setOf("version", "stage", "exit", "detail")
+
+/**
+ * Build a failure from trimmed field values keyed by label, for both stored
+ * forms. An empty value counts as missing, a missing stage becomes
+ * [DEFAULT_STAGE], and an exit that isn't an integer gives no exit code.
+ */
+private fun updateFailureFromFields(fields: Map<String, String>): UpdateFailure {
     return UpdateFailure(
-        version = version,
-        stage = stage ?: "install",
-        exitCode = exit,
-        detail = detail.joinToString(" | ").ifEmpty { null }
+        version = fields["version"]?.ifEmpty { null },
+        stage = fields["stage"]?.ifEmpty { null } ?: DEFAULT_STAGE,
+        exitCode = fields["exit"]?.toIntOrNull(),
+        detail = fields["detail"]?.ifEmpty { null }
     )
 }
 
@@ -164,46 +177,18 @@
  * Returns null when none of `version`, `stage`, `exit` or `detail` is present.
  */
 internal fun parseUpdateFailureFile(raw: String): UpdateFailure? {
-    var version: String? = null
-    var stage: String? = null
-    var exit: Int? = null
-    var detail: String? = null
-    var saw = false
+    val fields = mutableMapOf<String, String>()
     for (rawLine in raw.removePrefix("\uFEFF").lineSequence()) {
         val line = rawLine.trim()
         if (line.isEmpty() || !line.contains('=')) continue
         // The split is at the first '=', so "detail=a=b" keeps "a=b". A repeated key overwrites,
         // and unknown keys are skipped without counting as seen.
         val key = line.substringBefore('=').trim()
-        val value = line.substringAfter('=').trim()
-        when (key) {
-            "version" -> {
-                version = value.ifEmpty { null }
-                saw = true
-            }
-            "stage" -> {
-                stage = value.ifEmpty { null }
-                saw = true
-            }
-            "exit" -> {
-                // A non-integer exit leaves the code null but still counts as seen.
-                exit = value.toIntOrNull()
-                saw = true
-            }
-            "detail" -> {
-                detail = value.ifEmpty { null }
-                saw = true
-            }
-        }
+        if (key in UPDATE_FAILURE_FIELDS) fields[key] = line.substringAfter('=').trim()
     }
     // Even "stage=" alone yields a failure, with stage "install" and every other field null.
-    if (!saw) return null
-    return UpdateFailure(
-        version = version,
-        stage = stage ?: "install",
-        exitCode = exit,
-        detail = detail
-    )
+    if (fields.isEmpty()) return null
+    return updateFailureFromFields(fields)
 }
 
 /**
@@ -216,13 +201,13 @@
     env: UpdateFailure?,
     statusDetail: String?
 ): UpdateFailure? {
-    val status = statusDetail?.let { redactUpdateText(it) }?.takeIf { it.isNotEmpty() }
+    val status = cleanUpdateDetail(statusDetail)
     val fromFile = mergeUpdateFailuresWithStatus(status, file)
     val fromEnv = mergeUpdateFailuresWithStatus(status, env)
     // The status stands alone only when neither report exists, so it never competes with a real
     // one.
     val fromStatus = if (fromFile == null && fromEnv == null && status != null) {
-        UpdateFailure(version = null, stage = "install", exitCode = null, detail = status)
+        UpdateFailure(version = null, stage = DEFAULT_STAGE, exitCode = null, detail = status)
     } else {
         null
     }
@@ -240,7 +225,7 @@
     var score = 0
     if (!failure.detail.isNullOrBlank()) score += 4
     if (failure.exitCode != null) score += 2
-    if (failure.stage != "install") score++
+    if (failure.stage != DEFAULT_STAGE) score++
     if (!failure.version.isNullOrBlank()) score++
     return score
 }
